The video-duration lookup is split across two methods: the public `getVideoDuration` only forwards to a private helper. That helper tracks a mutable `duration` variable through nested branches and boxes the value in a `Double` just to convert it to a long. Reading or changing how the duration is computed means jumping between two places. The computation should live in one short, flat method, and every result should stay the same.

Today `getVideoDuration` is a one-line wrapper that calls the private `computeDuration`, and nothing else in the class gives that helper a reason to exist on its own. The helper starts `duration` at 0 and only assigns it inside two nested `if` blocks. It picks the `VideoInfo` with a five-line if/else on `config.useFallback()`, and it converts seconds to milliseconds with `Double.valueOf(videoInfo.getDuration() * 1000.0).longValue()`. None of this is wrong. It is simply more ceremony than the rule needs: with no config or no video info the result is 0, otherwise it is the chosen info's duration times 1000, truncated to a long.

My plan is to fold the body into `getVideoDuration` and drop the private method. Early returns of 0 replace the accumulator variable, a conditional expression replaces the if/else choice of `getFallbackInfo()` or `getPrimaryInfo()`, and a plain `(long)` cast replaces the boxing round trip. I prefer removing the helper over the reverse, keeping `computeDuration` and inlining it at call sites, because `getVideoDuration` is the public name the log-stats code in this class already calls, and other parts of the program may rely on it. Its signature and its Javadoc stay exactly as they are. The other private-helper-plus-public-wrapper pair for the cache path follows the same pattern, but it is a separate concern and I leave it alone.

Behaviour has to match exactly, so I checked the conversion. `Double.longValue()` is defined as a narrowing cast of the primitive double, so `(long) (x * 1000.0)` gives the same value for every input. That covers truncation toward zero, NaN becoming 0, and saturation at the long bounds. The multiplication by the literal `1000.0` makes the product a double whatever numeric type `getDuration()` returns, so the cast sees the same operand as before. The null cases line up too. A null config used to skip the whole block and return the initial 0, and a null `VideoInfo` used to skip the assignment and also return 0. Both now return 0 early.

Two examples. A config with `useFallback()` false whose primary info reports 12.5 seconds gave 12500 before, because 12.5 × 1000.0 = 12500.0 and `longValue()` yields 12500. It gives 12500 after, because the cast yields 12500. A config with `useFallback()` true whose fallback info reports 0.0015 gave 1.5 → 1 before and gives 1.5 → 1 after. A null config gives 0 both ways.

A small unit test should pin this down. It should call `getVideoDuration` with null, with a config whose selected info is null, and with primary and fallback infos that have fractional durations, and assert 0, 0, and the truncated millisecond values. It should also confirm that the fallback flag really switches which info is read. No caller needs changes, because the removed method was private and the only public entry point keeps its signature.

@@ -93,7 +93,14 @@
 
 	/** 视频总时长(ms) */
 	public static long getVideoDuration(VideoPlayConfig config) {
-		return computeDuration(config);
+		if (config == null) {
+			return 0;
+		}
+		VideoInfo videoInfo = config.useFallback() ? config.getFallbackInfo() : config.getPrimaryInfo();
+		if (videoInfo == null) {
+			return 0;
+		}
+		return (long) (videoInfo.getDuration() * 1000.0);
 	}
 
 	/** 构建基础的json数据 */
@@ -361,23 +368,6 @@
 		});
 	}
 
-	/** 计算视频播放时长 */
-	private static long computeDuration(VideoPlayConfig config) {
-		long duration = 0;
-		if (config != null) {
-			VideoInfo videoInfo = null;
-			if (config.useFallback()) {
-				videoInfo = config.getFallbackInfo();
-			} else {
-				videoInfo = config.getPrimaryInfo();
-			}
-			if (videoInfo != null) {
-				duration = Double.valueOf(videoInfo.getDuration() * 1000.0).longValue();
-			}
-		}
-		return duration;
-	}
-
 	public static void reportVideoFinish(VideoPlayer identity, CacheRecord.CacheRecordParams params) {
 		if (identity == null || params == null) {
 			return;
